Every time a fragment on the call screen runs an action through showAdThen, an interstitial is requested, however recently the previous one ended. Someone moving quickly between screens can face full-screen ads back to back. Whoever launches the call screen should be able to set a minimum time between interstitials. An action that comes too soon after the last ad should simply run straight away, without one. The spacing should hold when the activity is recreated, for example on rotation. Launches that set no minimum must keep today's behaviour, and existing callers must still compile.

Today showAdThen makes one decision only: whether a configuration arrived. If interstitialConfigure is non-null it calls showAd and runs the action inside the callback; otherwise it runs the action directly. Nothing remembers that an ad has just ended, so two actions a few seconds apart both go to showAd. ModuleAdsConfigure may do some throttling of its own, which I would have to check, but nothing at this level asks for any, and the launcher has no way to express a preference.

This activity is the right home for the limit. The fragments hand their actions to showAdThen, so a rule placed there covers every action that takes that route without each fragment tracking time for itself. Putting the limit inside ModuleAdsConfigure is the other obvious option, but that object is serialized into the intent, and the copy read back is a new one for each activity instance. A timestamp kept inside it would be lost on recreation unless someone wrote it back, and its serialized form would change too.

The minimum gap belongs with the other launch values. The companion start method already writes the key, the API key value and the configuration as extras, and onCreate reads the first two back with plain getters. A Long extra with a default of zero fits that pattern, and an intent that lacks it reads as zero, which means no limit. The comments that count three extra names and describe when the action runs at once stop being true, so they have to change as well.

For start itself I want the new parameter last and optional. The theme screen launches this activity from Kotlin with four arguments, and that call has to keep compiling with the same outcome. A default value is enough for Kotlin, but a Java caller would lose the four-argument form, so I also annotate the method with JvmOverloads. That costs nothing and keeps both languages working.

The clock matters. Wall time can jump when the user or the network adjusts it, which could suppress ads for far too long or not at all. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a long pause with the screen off counts as time passed. I record it when showAd invokes its callback rather than when the ad is requested, because the gap a person feels starts once control returns to them. The stamp is taken before the action runs, so an action that itself leads to another showAdThen call already sees the new time.

Take a gap of 60000 milliseconds and a first ad whose callback arrives at elapsed time 100000. A second action at 130000 goes to showAd under the present code. With the limit, 30000 is less than 60000, so the action runs synchronously with no ad. An action at 160000 gives exactly 60000, and since the comparison is greater than or equal, an ad is requested again. The first action of all has no recorded time and is always due.

With the default of zero, the same second action at 130000 compares 30000 with 0 and is due, so showAd is called just as now. Even two calls within the same millisecond give 0 against 0, which still passes. A negative value behaves like zero, so I see no need to reject it. Without a configuration the action runs at once whatever the gap is, which is also what happens at present.

Recreation needs care because a field alone would reset on rotation and let an ad through early. I save the last time in onSaveInstanceState, only when there is one, and read it back in onCreate under the same name. The gap itself needs no saving, since the recreated activity receives the same intent. Elapsed time restarts on reboot, but ordinary instance state is not kept across one, so a stale value should not come back.

Two limits remain that I accept. If the activity is recreated while an ad is still on screen, the callback updates the old instance and the new one may allow one ad sooner than asked. Also, if showAd probably calls back when no ad could be loaded, that attempt counts as well and delays the next request by one gap. Telling the two apart would need a signal from ModuleAdsConfigure, and I would rather not guess at its contract here.

A test should pin the boundary: just under the gap runs the action with no request, and exactly the gap requests an ad. It should also check that a launch with four arguments requests an ad on every call, that recreating the activity after an ad keeps the next action ad-free until the gap has passed, and that in every case the action runs exactly once.

@@ -1,11 +1,12 @@
 /*
  * Hosts the call-screen navigation graph and holds the values its fragments read back. onCreate
- * reads a key, an API key value and a serializable ad configuration from the launching intent, and
- * starts the ad SDK with the API key. It then wires the toolbar to the NavController so that only
- * the home destination has no up arrow. Fragments use interstitialConfigure and callKey, and use
- * showAdThen to run an action after an interstitial, or at once when no configuration arrived. The
- * companion start method writes the same three extra names that onCreate reads, so the two must
- * change together, and getContacts exposes a fixed preset list.
+ * reads a key, an API key value, a serializable ad configuration and a minimum gap between ads from
+ * the launching intent, and starts the ad SDK with the API key. It then wires the toolbar to the
+ * NavController so that only the home destination has no up arrow. Fragments use
+ * interstitialConfigure and callKey, and use showAdThen to run an action after an interstitial, or
+ * at once when no configuration arrived or the last ad is too recent. The companion start method
+ * writes the same four extra names that onCreate reads, so the two must change together, and
+ * getContacts exposes a fixed preset list.
  */
 package com.talvador.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +51,16 @@
 
     private var apiKeyValue: String? = null
 
+    /**
+     * Shortest time between the end of one interstitial and the next request. Zero means no limit.
+     */
+    private var minAdIntervalMillis: Long = 0L
+
+    /**
+     * The elapsedRealtime at which showAd last called back, or null if it has not done so yet.
+     */
+    private var lastAdFinishedAt: Long? = null
+
     override fun onSupportNavigateUp(): Boolean {
         val currentDestId = navController.currentDestination?.id
         // Navigating up from the top-level destination closes the screen.
@@ -78,16 +90,31 @@
     }
 
     /**
-     * Without a configuration, afterAd runs synchronously. With one, it runs inside showAd's
-     * callback, so its timing depends entirely on ModuleAdsConfigure.
+     * Without a configuration, or when the last ad ended less than minAdIntervalMillis ago, afterAd
+     * runs synchronously. Otherwise it runs inside showAd's callback, so its timing depends
+     * entirely on ModuleAdsConfigure.
      */
     fun showAdThen(afterAd: () -> Unit) {
         val helper = interstitialConfigure
-        if (helper != null) {
-            helper.showAd { afterAd() }
+        if (helper != null && isAdDue()) {
+            helper.showAd {
+                // Recorded first, so that an action which calls showAdThen again sees this ad.
+                lastAdFinishedAt = SystemClock.elapsedRealtime()
+                afterAd()
+            }
         } else {
             afterAd()
         }
+    }
+
+    private fun isAdDue(): Boolean {
+        val finishedAt = lastAdFinishedAt ?: return true
+        return SystemClock.elapsedRealtime() - finishedAt >= minAdIntervalMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAdFinishedAt?.let { outState.putLong(STATE_LAST_AD_FINISHED_AT, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +127,11 @@
 
         callKey = intent.getStringExtra("key")
         apiKeyValue = intent.getStringExtra("apiKeyValue")
+        minAdIntervalMillis = intent.getLongExtra("minAdIntervalMillis", 0L)
+        // Keeps the spacing between ads when the activity is recreated, for example on rotation.
+        if (savedInstanceState?.containsKey(STATE_LAST_AD_FINISHED_AT) == true) {
+            lastAdFinishedAt = savedInstanceState.getLong(STATE_LAST_AD_FINISHED_AT)
+        }
         // A missing extra is passed on as an empty string, so initialize always receives a
         // non-null argument.
         AdSdk.initialize(this, apiKeyValue ?: "")
@@ -137,15 +169,26 @@
     }
 
     companion object {
+        private const val STATE_LAST_AD_FINISHED_AT = "lastAdFinishedAt"
+
         /**
          * These extra names must match the ones onCreate reads. The configuration is read back
-         * with getSerializableExtra, and apiKeyValue may be null.
+         * with getSerializableExtra, and apiKeyValue may be null. minAdIntervalMillis is the
+         * shortest time between two interstitials, and zero leaves them unlimited.
          */
-        fun start(context: Context, key: String, apiKeyValue: String?, moduleAdsConfigure: ModuleAdsConfigure) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            key: String,
+            apiKeyValue: String?,
+            moduleAdsConfigure: ModuleAdsConfigure,
+            minAdIntervalMillis: Long = 0L
+        ) {
             context.startActivity(Intent(context, CallMainActivity::class.java).apply {
                 putExtra("key", key)
                 putExtra("apiKeyValue", apiKeyValue)
                 putExtra("moduleIntersConfigure", moduleAdsConfigure)
+                putExtra("minAdIntervalMillis", minAdIntervalMillis)
             })
         }
 
